A power management policy request accepts any number for its timing and battery settings. A battery threshold of 150 or a GPS poll of 0 seconds is stored without complaint, and the caller only finds out later, far from the line that supplied it. Callers who take these numbers from users or configuration should be able to ask, when they create a request, for impossible values to be refused at once, with a message naming the setting, the value and the permitted range. Requests created as they are today must keep accepting everything, and an unset GPS power-off delay must stay allowed.

Each of the five numeric setters in this bean does one thing: it assigns its argument to a field and returns the instance. The class comment says so openly, noting that no setter range-checks its argument. That is a reasonable default for a plain request holder, but it means the object that knows what each number stands for never says anything about a number that cannot be right.

The battery threshold shows it well. Today setMinBatteryLevelToUploadPhotos(150) puts 150 in m_minBatteryLevelToUploadPhotos and carries on. If the level is a percentage, which the name and ordinary usage suggest, no battery ever reaches 150, so photos would probably never be uploaded under that policy. Nothing at the point of the call hints at the mistake.

The GPS poll setting has the same gap at the other end. setDeviceGpsPollFrequencyInSecs(0) stores 0, and a negative number goes in just as easily. Whether the server rejects such a request still has to be checked, but even if it does, the refusal arrives after the request has been built and sent, and the caller has to work back to the setter that took the bad number.

I can't simply make the setters strict. Code that builds a request through the no-argument constructor may rely on any value being stored, perhaps with a special meaning for zero or a negative number that this class knows nothing about. So the checks have to be something a caller asks for, and the existing constructor has to go on producing a request that accepts everything.

The next question is where the caller asks. Every setter returns CreatePowerManagementPolicy, the interface, not the implementing class. A switch offered as another method on this class would fall out of reach after the first chained call unless the caller kept a separate variable of the concrete type. A constructor argument avoids that: the choice is made before the chain starts and holds for all of it.

The constructor also settles an ordering problem. If checking could be turned on midway, I would have to decide what happens to values already stored, and whether turning it off again is allowed. With a final field, m_checkRanges, set once during construction, neither question comes up. The no-argument constructor delegates with false, so the interface class still reaches BaseIdentifiable exactly once on either path.

I considered a method that inspects the finished request and reports everything wrong with it. It would gather several mistakes at once, but it has the same trouble with the interface return type, and it is easy to forget to call. Refusing in the setter puts the bad value and the line that supplied it in the same stack trace, which is the real point of the feature.

For the ranges I want only limits that are hard to argue with. The call-home interval and the GPS poll frequency must be at least 1, since a repeat period of zero or less makes no sense. The number of skipped call-homes may be 0, meaning none are skipped. The battery level runs from 0 to 100. The GPS power-off delay may be 0, meaning no wait. I set no upper limits on the timings, because any figure I picked would be a guess about devices.

The delay setter needs separate care because it takes an Integer. Passing null is legal today, and unboxing it for a comparison would throw a NullPointerException, which would be a poor answer to a perfectly good way of leaving the delay unset. So a null skips the check altogether and is stored as before, while a non-null value goes through the same comparison as the others.

One private helper, checkRange, carries the comparison and the wording. It returns straight away when checks are off or when the value lies within both ends, which are inclusive. Where there is no upper limit the setters pass Integer.MAX_VALUE, and the helper then words the message as "at least" and leaves out a ten-digit ceiling that would tell nobody anything useful.

With checks on, the battery call with 150 throws an IllegalArgumentException reading "minBatteryLevelToUploadPhotos must be between 0 and 100 but was 150". The poll call with 0 reads "deviceGpsPollFrequencyInSecs must be at least 1 but was 0". A battery level of 100 or a poll of 1 passes and is stored. With checks off, all four calls store their argument just as they do now.

The check comes before the assignment in each setter, so a refused value leaves the field holding what it had. A caller that catches the exception can therefore correct the number and carry on with the same request. The setters are already synchronized and the helper reads only its arguments and a final field, so locking needs no further thought.

The starting values never pass through a setter, so the checks don't see them. They must lie inside the ranges themselves, or a request in checking mode could carry a number its own setter would refuse, and I note that beside the limits for whoever alters either. The class comment also has to change, because its remark that no setter checks its argument would otherwise be false for some requests.

Tests should pin both modes. For a request built the old way, 150, 0, negative numbers and a null delay are all stored. For a checking one, each setter deserves a value on its limit and one just beyond it, with the message compared and the getter read afterwards to show that the earlier value survives. A null delay must be accepted there too, and a freshly built request's own values should be fed back through its setters without any exception.

@@ -5,7 +5,9 @@
  * Callers set values through chained setters that return this and read them through the
  * interface's getters, each synchronized on the instance. Fields start from the defaults declared
  * at the bottom, so a request built without touching them still carries concrete numbers, and no
- * setter range-checks its argument.
+ * setter range-checks its argument unless the request is built with range checks on. Such a
+ * request refuses a timing or battery value outside its range with an IllegalArgumentException
+ * and keeps the value it had.
  */
 package ws.galrarex.api.impl.rest.request;
 
@@ -20,10 +22,23 @@
 		CreatePowerManagementPolicy {
 
 	/**
-	 * Passes the CreatePowerManagementPolicy interface class to BaseIdentifiable.
+	 * Creates a request whose setters accept any value.
 	 */
 	public CreatePowerManagementPolicyImpl() {
+		this(false);
+	}
+
+	/**
+	 * Passes the CreatePowerManagementPolicy interface class to BaseIdentifiable and fixes, for the
+	 * life of this request, whether its setters check the range of timing and battery values.
+	 * 
+	 * @param checkRanges
+	 *            true to have the setters throw an IllegalArgumentException for a value outside its
+	 *            range, false to have them accept any value
+	 */
+	public CreatePowerManagementPolicyImpl(boolean checkRanges) {
 		super(CreatePowerManagementPolicy.class);
+		m_checkRanges = checkRanges;
 	}
 
 	@Override
@@ -75,8 +90,12 @@
 		return m_deviceCallHomeInterval;
 	}
 
+	/**
+	 * Sets the call-home interval. With range checks on, a value below 1 is refused.
+	 */
 	@Override
 	public synchronized CreatePowerManagementPolicy setDeviceCallHomeInterval(int value) {
+		checkRange("deviceCallHomeInterval", value, MIN_CALL_HOME_INTERVAL, Integer.MAX_VALUE);
 		m_deviceCallHomeInterval = value;
 		return this;
 	}
@@ -86,8 +105,14 @@
 		return m_deviceGpsPollFrequencyInSecs;
 	}
 
+	/**
+	 * Sets the number of seconds between GPS polls. With range checks on, a value below 1 is
+	 * refused.
+	 */
 	@Override
 	public synchronized CreatePowerManagementPolicy setDeviceGpsPollFrequencyInSecs(int value) {
+		checkRange("deviceGpsPollFrequencyInSecs", value, MIN_GPS_POLL_FREQUENCY_IN_SECS,
+				Integer.MAX_VALUE);
 		m_deviceGpsPollFrequencyInSecs = value;
 		return this;
 	}
@@ -108,8 +133,13 @@
 		return m_maxCallHomeSkipsWhenHalted;
 	}
 
+	/**
+	 * Sets how many call-homes may be skipped while halted. With range checks on, a negative value
+	 * is refused.
+	 */
 	@Override
 	public synchronized CreatePowerManagementPolicy setMaxCallHomeSkipsWhenHalted(int value) {
+		checkRange("maxCallHomeSkipsWhenHalted", value, MIN_CALL_HOME_SKIPS, Integer.MAX_VALUE);
 		m_maxCallHomeSkipsWhenHalted = value;
 		return this;
 	}
@@ -119,8 +149,13 @@
 		return m_minBatteryLevelToUploadPhotos;
 	}
 
+	/**
+	 * Sets the lowest battery level at which photos are uploaded. With range checks on, a value
+	 * outside 0 to 100 is refused.
+	 */
 	@Override
 	public synchronized CreatePowerManagementPolicy setMinBatteryLevelToUploadPhotos(int value) {
+		checkRange("minBatteryLevelToUploadPhotos", value, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
 		m_minBatteryLevelToUploadPhotos = value;
 		return this;
 	}
@@ -152,8 +187,16 @@
 		return m_powerOffGpsDelayInSecsWhenHalted;
 	}
 
+	/**
+	 * Sets the delay in seconds before the GPS is powered off while halted. With range checks on, a
+	 * negative value is refused; null is always accepted and leaves the delay unset.
+	 */
 	@Override
 	public synchronized CreatePowerManagementPolicy setPowerOffGpsDelayInSecsWhenHalted(Integer value) {
+		if (value != null) {
+			checkRange("powerOffGpsDelayInSecsWhenHalted", value, MIN_POWER_OFF_GPS_DELAY_IN_SECS,
+					Integer.MAX_VALUE);
+		}
 		m_powerOffGpsDelayInSecsWhenHalted = value;
 		return this;
 	}
@@ -169,6 +212,35 @@
 		return this;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if range checks are on and the value lies outside the
+	 * range. Both ends belong to the range, and a highest value of Integer.MAX_VALUE stands for no
+	 * upper limit.
+	 */
+	private void checkRange(String setting, int value, int lowest, int highest) {
+		if (!m_checkRanges || (value >= lowest && value <= highest)) {
+			return;
+		}
+
+		String range = "at least " + lowest;
+		if (highest != Integer.MAX_VALUE) {
+			range = "between " + lowest + " and " + highest;
+		}
+		throw new IllegalArgumentException(setting + " must be " + range + " but was " + value);
+	}
+
+	/**
+	 * Limits applied when range checks are on. The field defaults below do not pass through the
+	 * setters, so they have to be kept inside these limits by hand.
+	 */
+	private static final int MIN_CALL_HOME_INTERVAL = 1;
+	private static final int MIN_GPS_POLL_FREQUENCY_IN_SECS = 1;
+	private static final int MIN_CALL_HOME_SKIPS = 0;
+	private static final int MIN_BATTERY_LEVEL = 0;
+	private static final int MAX_BATTERY_LEVEL = 100;
+	private static final int MIN_POWER_OFF_GPS_DELAY_IN_SECS = 0;
+
+	private final boolean m_checkRanges;
 	private RestRequestAuthorization m_authorization;
 	/**
 	 * This field has no default, so getBillableFeature returns null until a value is set.
